During the rest countdown the remaining time is only shown, on the counter and the progress bar. Someone standing away from the phone gets no warning that the next exercise is about to begin. Please have the last three seconds spoken aloud, one number each, when voice is enabled in the preferences. It should also work after pausing and continuing, without repeating a number already spoken.

Each tick of the rest countdown does visual work only: it sets the progress bar, stores the time left in timeRemaining and, as the resumed timer's tick shows, writes the whole seconds into textView. Nothing in a tick makes a sound. In a rest period the user is probably getting into position and not looking at the screen, so the end of the rest arrives without warning. The activity already has a speech manager and a "voz" preference, so what is missing is a call at the right moments.

The ticks are the right place, because only they know the time left. A separate set of delayed callbacks would have to be cancelled and rescheduled on every pause, whereas the tick already stops itself through cancel() once the screen is paused or cancelled. There are two timers, the one started with the screen and the one built on continue, and both need the same behaviour. I put the decision in one small method, speakLastSeconds, and call it from both ticks with millisUntilFinished / 1000, the same floored value the counter uses, so the voice and the number on screen agree.

The catch is that a tick comes every 100 ms or so, which means about ten ticks share each whole second. Speaking on every one of them would flood the speech queue. I therefore remember the last second spoken and stay silent when it comes round again. That memory is a field of the activity and not of a timer, so it survives the switch from the first timer to the resumed one. Zero is left out: during the final fraction of a second the counter reads 0, and speaking it would probably run into whatever is announced when the rest ends. Because zero is never spoken, it also serves as the starting value of the field.

Take a tick at 3950 ms. At present it sets the progress to 9, stores 3950 and makes no sound. With the change it does the same and also says "3"; the tick near 3850 ms is still second 3 and adds nothing. Now suppose the user pauses at 2450 ms, after "2" has been spoken, and continues. The new timer's first ticks give second 2 again, which matches the remembered value, so nothing is repeated and the next word is "1" once the time drops below 2000 ms.

With "voz" off nothing is spoken, and the preference counts as on when unset, so existing users will hear the count by default; that is the one noticeable difference. The counter, the bar and timeRemaining are handled as before. A test should pin down that seconds 3, 2 and 1 are each spoken exactly once over a full rest, that 4 and 0 are not, that a pause inside the last three seconds causes no repeat, and that turning the preference off keeps the count silent. How the speech manager treats a number queued while another phrase is still playing needs checking on a device.

@@ -195,6 +195,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished / 1000);
                 } else {
                     // Once paused or cancelled, the first tick stops the timer; timeRemaining
                     // keeps the last value shown.
@@ -284,6 +285,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished / 1000);
                         } else {
                             cancel();
                         }
@@ -388,6 +390,32 @@
         // Only the animation stops here; the countdown keeps running while the screen is hidden
         // unless something set isPaused.
         gifImageView.stopAnimation();
+    }
+
+    /*CUENTA ATRAS HABLADA*/
+    /** How many of the final seconds of the rest are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or 0 when none has been. It is kept here and not in a timer, so
+     * the timer that continue creates does not repeat a number.
+     */
+    private long lastSecondSpoken = 0;
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been spoken yet.
+     * Called on every unpaused tick with the same floored value the counter shows; 0 is never
+     * spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // About ten ticks share each second, and only the first of them speaks.
+        if (seconds == lastSecondSpoken) return;
+        lastSecondSpoken = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /*DIALOGO CERRAR RUTINA*/
